Navigation routes built from content data break on ordinary values. An artist name is put into the "artist/" route as it stands. A name such as "AC/DC", or one with '?', '#' or spaces, turns into extra path segments or a stray query. The browse route writes "?params=null" whenever an endpoint has no params, so the destination gets the text "null" as a real parameter. Every value placed in a route should reach the destination exactly as it was, and a browse endpoint without params should produce a route with no params at all.

Several branches of invoke build a navigation route by joining a fixed prefix with a value taken from the captured objects. Case 0 passes "artist/" and the artist's name to EffectUtils.postConcatenated. Case 3 does the same for an album id or an artist name, depending on the shelf item's type. Case 2 builds "youtube_browse/" + browseId + "?params=" + params by plain concatenation. Only case 12 treats its value with any care: it runs the search text through Uri.encode so that the query stays one route segment. None of the other branches does anything like that.

The artist routes are the clearest problem. The comment on case 0 already points out that the route carries a name rather than an id, and names are free text. Take the artist "AC/DC". Today that gives "artist/AC/DC", which has one segment too many for an "artist/{name}" style destination, so it either fails to match or delivers "AC". A name containing '?' cuts the argument short, and everything after the '?' is read as a query. A '#' starts a fragment. The same text gets through fine in case 12 only because that branch encodes it.

Case 2 has a separate defect, and its own comment admits it: a null params becomes the text "null" through string concatenation. BrowseItem comes from ExploreItemContent, which passes a category object as the item, and endpoints without params are probably common there. For browseId "B1" and null params the route today is "youtube_browse/B1?params=null". The destination then sees the four-character string "null" as a parameter and probably forwards it to the browse request as if it were real. The params value is not encoded either, so base64-style params that contain '/', '+' or '=' reach the route raw.

I want one way to turn a value into a route segment, and I want to use it everywhere a route is built from data. A small private static helper that returns Uri.encode(value) does this. It sits next to a second helper that builds the browse route and leaves out the query when params is null. Case 12 moves onto the same helper. Its output does not change, because it already called Uri.encode on the same string, but all four branches then read the same way, and the next route someone adds has an obvious helper to use.

I also considered encoding inside EffectUtils.postConcatenated. That would be the wrong layer. The method lives elsewhere, probably has other callers that already pass finished routes, and only takes a prefix, a value and the nav controller. It cannot tell a value that needs encoding from a suffix that is already a path. Encoding also belongs at the point where the route is built, so keeping it in this class is the narrower choice. Another option is to skip encoding for ids and encode only names. I reject that. Uri.encode leaves letters, digits and the characters "_-!.~'()*" unchanged, so typical album and browse ids pass through byte for byte. Encoding them is free and protects against odd ids.

With the helper in place the examples come out as follows. "AC/DC" becomes "artist/AC%2FDC", and "Sigur Rós" becomes "artist/Sigur%20R%C3%B3s". An album id such as "MPREb_abc" is untouched, so "album/MPREb_abc" is the same as before. For the browse route, "B1" with null params gives "youtube_browse/B1" instead of "youtube_browse/B1?params=null". "B1" with params "a=b" gives "youtube_browse/B1?params=a%3Db". Plain alphanumeric params are unchanged, so "B1" with "p" still gives "youtube_browse/B1?params=p".

The receiving side matters. Compose navigation decodes path and query arguments when it matches a route, so an encoded segment arrives as the original text. I still have to check that the artist, album and browse destinations read their arguments through the normal argument bundle and not by slicing the raw route. If one of them slices the raw route, it would start to see "%2F" where it used to see "/". For the browse route, leaving out the query relies on params being declared as an optional, nullable argument on that destination. That is probably already true, because a route with no query has to match somewhere, but it needs checking before I rely on it.

Null values inside the segment helper need a decision. Uri.encode(null) returns null, so a null artist name or album id still concatenates to "null", exactly as today. I am deliberately not changing that here. Whether such items should navigate at all is a different question from encoding. A null browseId behaves the same way and still gives "youtube_browse/null". Only a null params changes meaning, which is the point of this fix. The '%' character deserves a mention too: a value that already contains "%3D" becomes "%253D" in the route, and one round of decoding at the destination gives back "%3D", the exact original. Encoding is therefore safe even when a value happens to look encoded already.

The branch logic stays as it is. Case 3 still dispatches on TrackItem, Album, Artist and AlbumItem in the same order. It still calls checkNotNull on a track's album, and it still throws ParcelException(0) for unknown types. Case 0's use of the name rather than an id is unchanged, and only the way the name enters the route differs. The constructors, the reference mode and every other case are untouched. The instances built for case 2 in ExploreItemContent and for case 3 through the Shelf constructor keep their signatures.

Several comments have to follow the change. The comment on case 2 describes the "null" text as intended behaviour. That description moves onto the browse helper, with the new rule for null params. The case 0 and case 3 comments get a sentence saying the value is encoded as one segment. The case 12 comment names Uri.encode directly, so it should now refer to the shared helper. The class comment gets a short statement that data-derived route values are encoded, because callers reading only the header should know that routes no longer carry raw text.

A test should pin down the routes each branch hands to navigation, using a fake navigation target or a stub for EffectUtils. The checks are: "AC/DC" through case 0 gives "artist/AC%2FDC"; an Artist shelf item through case 3 gives the same; a track with album id "MPREb_abc" gives "album/MPREb_abc"; case 2 with null params gives exactly "youtube_browse/B1"; with params "a=b" it gives "youtube_browse/B1?params=a%3Db". Case 12 should give the same string as before for a title and artist with a space between them. A round-trip check that decoding each produced argument returns the original text would catch any future double encoding.

@@ -5,7 +5,9 @@
  * after which invoke hands the call to ReferenceCalls instead of the switch. b() forwards to
  * invoke, so both entry points give the same result. Each case casts first and second to the types
  * it expects, so a caller must pair a case number with objects of those types or invoke throws
- * ClassCastException.
+ * ClassCastException. Cases that build a navigation route from a name, an id or browse parameters
+ * encode each such value as a single route segment, so slashes, question marks, hashes and spaces
+ * inside the value reach the destination as text and do not reshape the route.
  */
 package app.ui.compose;
 
@@ -140,17 +142,17 @@
         }
         switch (this.caseId) {
             case 0:
-                // Uses the artist's name, not an id, after the "artist/" prefix.
-                EffectUtils.postConcatenated("artist/", ((ArtistEntity) this.second).name, (o8.o_2) this.first);
+                // Uses the artist's name, not an id, after the "artist/" prefix. Names are free text,
+                // so the name is encoded as one route segment: "AC/DC" gives "artist/AC%2FDC".
+                EffectUtils.postConcatenated("artist/", routeSegment(((ArtistEntity) this.second).name), (o8.o_2) this.first);
                 return Unit.INSTANCE;
             case 1:
                 ((AppDatabase) this.first).runInTransaction(new SwitchLambda2(0, (QueueState) this.second));
                 return Unit.INSTANCE;
             case 2: {
                 BrowseEndpoint endpoint = ((BrowseItem) this.second).endpoint;
-                // For example, browseId "B1" and params "p" give "youtube_browse/B1?params=p". A
-                // null params becomes the text "null" through Java string concatenation.
-                String str2 = "youtube_browse/" + endpoint.browseId + "?params=" + endpoint.params;
+                // A null params leaves the query out instead of passing the text "null".
+                String str2 = browseRoute(endpoint.browseId, endpoint.params);
                 o8.o_2.c((o8.o_2) this.first, str2);
                 return Unit.INSTANCE;
             }
@@ -160,15 +162,17 @@
                 MediaItem mediaItem = shelf.item;
                 // Dispatches on the concrete MediaItem type. A track uses its album's id, and
                 // checkNotNull throws if the track has no album. An AlbumItem is accepted and does
-                // nothing. Any other type throws ParcelException(0).
+                // nothing. Any other type throws ParcelException(0). Ids and names are encoded as
+                // one route segment each, the same way case 0 encodes an artist name; plain ids
+                // pass through unchanged.
                 if (mediaItem instanceof TrackItem) {
                     AlbumEntity albumEntity = ((TrackItem) mediaItem).album;
                     Intrinsics.checkNotNull(albumEntity);
-                    EffectUtils.postConcatenated("album/", albumEntity.id, navController);
+                    EffectUtils.postConcatenated("album/", routeSegment(albumEntity.id), navController);
                 } else if (mediaItem instanceof Album) {
-                    EffectUtils.postConcatenated("album/", ((Album) mediaItem).album.id, navController);
+                    EffectUtils.postConcatenated("album/", routeSegment(((Album) mediaItem).album.id), navController);
                 } else if (mediaItem instanceof Artist) {
-                    EffectUtils.postConcatenated("artist/", ((Artist) mediaItem).artist.name, navController);
+                    EffectUtils.postConcatenated("artist/", routeSegment(((Artist) mediaItem).artist.name), navController);
                 } else if (!(mediaItem instanceof AlbumItem)) {
                     throw new ParcelException(0);
                 }
@@ -244,9 +248,9 @@
             case 12: {
                 // The cast throws unless the result is a Success.
                 Success success = (Success) ((RecognitionResult) this.first);
-                // Uri.encode percent-encodes the joined title and artist, including the space
+                // routeSegment percent-encodes the joined title and artist, including the space
                 // between them, so the whole query stays one route segment.
-                String str4 = "search/" + Uri.encode(aj.m_2.I0(success.result.title + " " + success.result.artist).toString());
+                String str4 = "search/" + routeSegment(aj.m_2.I0(success.result.title + " " + success.result.artist).toString());
                 o8.o_2.c((o8.e0_2) this.second, str4);
                 return Unit.INSTANCE;
             }
@@ -412,4 +416,29 @@
             }
         }
     }
+
+    /**
+     * Encodes a value so that it fills exactly one route segment or query value. Uri.encode leaves
+     * letters, digits and "_-!.~'()*" as they are, so plain ids pass through unchanged, while a
+     * space becomes %20, a slash %2F, a question mark %3F and a hash %23. The destination decodes
+     * the argument again and so receives the original text. A null value stays null, which string
+     * concatenation then turns into "null" as before.
+     */
+    private static String routeSegment(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Builds the route for a browse endpoint. For example, browseId "B1" and params "p" give
+     * "youtube_browse/B1?params=p", and params "a=b" gives "youtube_browse/B1?params=a%3Db". A null
+     * params leaves the query out entirely, so browseId "B1" alone gives "youtube_browse/B1"
+     * rather than a params value of the text "null".
+     */
+    private static String browseRoute(String browseId, String params) {
+        String route = "youtube_browse/" + routeSegment(browseId);
+        if (params == null) {
+            return route;
+        }
+        return route + "?params=" + routeSegment(params);
+    }
 }
